The burn driver can only load firmware that is packaged inside the app's assets. A freshly downloaded or sideloaded bin on device storage cannot be used without rebuilding the app. Passing an absolute path is silently treated as an asset name, which fails and leaves the options without a bin. The driver should accept a firmware file from storage when given an absolute path. Asset names must keep working as they do today.

The constructor builds `ProgramOptions` with whatever `readAssetsFile(context, binName)` returns. That method always calls `context.getAssets().open(binName)`, so only files packaged in the APK's assets can ever be burned. Asset paths are relative names. If a caller passes something like "/sdcard/Download/fw.bin", the open throws and the exception is logged as "initFilee=...". The method then returns null, and the options are built with a null bin resource. In practice, trying out a new firmware image means rebuilding the app, which is awkward for a tool whose whole job is flashing bins.

The simplest rule that cannot collide with existing use is to treat a name that starts with `File.separator` as a path on the file system. Anything else stays an asset name. Asset names never begin with a slash, so every current caller passing a plain name such as "fw.bin" goes down exactly the same asset branch as before. I could add a second constructor taking a `File` or a path. However, the constructor already funnels through `readAssetsFile`, and branching there keeps the public signature and the constructor untouched. A null `binName` fails the `startsWith` check because of the null guard. It then falls through to the asset branch, so its behaviour stays as it is now.

For the storage branch I add a private `readLocalFile(String path)`. It mirrors the asset method's contract: null if the file cannot be opened (for example, a `FileNotFoundException` for a missing file), and otherwise an array sized from `File.length()`. Unlike the asset code, which relies on one `read()` after sizing from `available()`, I loop over `read(bytes, offset, remaining)` until the array is full or the stream reports end of data. A single read on a file stream is not guaranteed to fill the buffer. If the stream ends early, the array holds whatever was read, which matches what the asset path does on a short read. Errors are caught as `Exception`, printed, and logged through `LogModel.i` with the same tag, following the file's existing style. I need imports for `java.io.File` and `java.io.FileInputStream`. The comment at the top of `readAssetsFile` must also mention the new branch so it does not claim every call opens an asset.

Consider some examples. With binName "fw.bin", both the current and the new code open the asset and return its bytes. With "/sdcard/Download/fw.bin", the current code logs an asset-open failure and returns null. The new code returns the file's contents, sized to its length. With "/missing.bin", the new code logs a `FileNotFoundException` and returns null, the same outcome a missing asset gives today.

A test should pin down four things. A relative name must still be read from assets. An absolute path to a temp file must come back byte-for-byte equal to the file. A nonexistent absolute path must yield null. A file larger than a typical single read chunk must be read completely rather than truncated.

@@ -15,6 +15,8 @@
 import com.garrilin.mnk.program.core.ProgramOptions;
 import com.garrilin.mnk.program.tools.Utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 import zaltafen.yt.util.LogModel;
@@ -76,11 +78,41 @@
     }
 
     /**
+     * 读取存储中的BIN文件
+     */
+    private byte[] readLocalFile(String path) {
+        InputStream is = null;
+        byte[] bytes = null;
+        try {
+            File file = new File(path);
+            is = new FileInputStream(file);
+            bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = is.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            is.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            LogModel.i(TAG, "readLocalFile e=" + ex);
+        }
+        return bytes;
+    }
+
+    /**
      * 读取BIN文件
      */
     public byte[] readAssetsFile(final Context context, String binName) {
+        // An absolute path is read from device storage instead of the assets.
         // If opening the asset throws, null is returned; if reading fails after allocation, the
         // array comes back holding whatever was read.
+        if (binName != null && binName.startsWith(File.separator)) {
+            return readLocalFile(binName);
+        }
         InputStream is = null;
         byte[] bytes = null;
         try {
